The SIM recovery description screen can only be opened as a plain description. Even when a caller already knows the user wants to order a recovery SIM, for example from a shortcut or a deep link, the user still has to wait for the membership check and then tap the order button. Callers should be able to ask for the order screen to open by itself once the membership check allows the service. This should happen only once, and not again after the screen is re-created. Existing callers must keep today's behaviour.

Today the fragment has a single factory, newInstance(ClubService). It puts only the service id into the arguments, under "club_service_id". The order button is wired in onMembershipDetailsLoaded. When isServiceAllowed() is true, the button becomes visible, gets its text, and gets a click listener that pushes RecoveryOrderSimFragment through getRoutingActivity(). Nothing in the fragment can open the order flow without that tap, so a caller that already knows the intent cannot express it.

The router builds this screen through newInstance(service), and the Dagger components inject it. I keep that one-argument factory and make it delegate to a new two-argument overload with the flag set to false. The router line then compiles unchanged and gets the same fragment it gets today. The overload writes a boolean argument next to the existing id. The comment that says only the id goes into the arguments becomes false, so I reword it. The "club_service_id" key and its value stay exactly as they are, because the base class probably reads it to load the service.

The request has to fire once. Arguments survive re-creation. If I read the flag straight from getArguments() every time membership details arrive, a rotation after the user has gone back from the order screen would push it again, and so would a second membership load. So I copy the argument into a field, mOpenOrderPending, on the first creation only. On re-creation I restore the field from savedInstanceState instead, and a new onSaveInstanceState override writes it back after calling super. I put this in onCreate next to the existing injection. savedInstanceState is already passed there, and the choice between arguments and saved state is clear at that point. getArguments() is null-checked because the fragment class could in principle be instantiated without the factory.

The pending flag is consumed at the start of the membership handling, whatever the outcome. If the first check says the service is not allowed, the request is dropped instead of lingering until some later reload happens to allow it. A later automatic jump would surprise the user more than help them. When the service is allowed, the button is set up exactly as before, and then the order screen is pushed if the request was pending. The button stays configured underneath, so coming back from the order screen shows the normal description with its button. I move the push into a small private openOrder() method so the click listener and the automatic path share one line of routing instead of duplicating the RecoveryOrderSimFragment construction. The comment about the not-allowed case gains a note that a pending request is dropped as well.

I considered putting the automatic push into onClubServiceLoaded. That handler does not know whether membership allows the service. Pushing there would let users without the required level into the order flow, which the current button logic deliberately prevents. onMembershipDetailsLoaded is the only place where isServiceAllowed() is known to be meaningful, so the jump belongs there.

Here are two examples. With newInstance(service), which is today's path, the argument is false and mOpenOrderPending starts false. When membership details load and the service is allowed, the button appears and nothing is pushed, the same as now. With newInstance(service, true) and an allowed service, the button is configured and RecoveryOrderSimFragment is pushed right away. If the activity is then rotated, the saved state holds false, so no second push happens. With newInstance(service, true) and a service that is not allowed, nothing is pushed, the button stays untouched, and the flag is cleared.

One edge case deserves attention. If membership details arrive after the instance state has been saved, the routing activity's push may be refused by the fragment manager. That is the same risk the button click already carries, and it probably is handled inside pushFragment, but it still has to be checked.

A test should pin down four things. The one-argument factory never auto-pushes. The flag pushes exactly once when the service is allowed. A re-created fragment with saved state does not push again. A not-allowed first result leaves a later allowed result without a push.

@@ -15,11 +15,26 @@
 import com.melrono.ui.drimclub.TrivialServiceDescriptionFragment;
 
 public class SimRecoveryDescriptionFragment extends TrivialServiceDescriptionFragment {
+    private static final String ARG_OPEN_ORDER = "open_order";
+    private static final String STATE_OPEN_ORDER_PENDING = "open_order_pending";
+
+    // True while a request to open the order screen automatically has not been handled yet.
+    private boolean mOpenOrderPending;
+
     public static SimRecoveryDescriptionFragment newInstance(ClubService clubService) {
+        return newInstance(clubService, false);
+    }
+
+    /**
+     * @param openOrder when true, the order screen is opened once, as soon as the membership check
+     *                  allows the service.
+     */
+    public static SimRecoveryDescriptionFragment newInstance(ClubService clubService, boolean openOrder) {
         Bundle args = new Bundle();
-        // Only the service id goes into the arguments, under the same key the other description
-        // fragments here use. The service object itself is not stored.
+        // The service id goes into the arguments under the same key the other description
+        // fragments here use, next to the open-order request. The service object itself is not stored.
         args.putString("club_service_id", clubService.getId());
+        args.putBoolean(ARG_OPEN_ORDER, openOrder);
         SimRecoveryDescriptionFragment result = new SimRecoveryDescriptionFragment();
         result.setArguments(args);
         return result;
@@ -31,6 +46,21 @@
         // Injection runs after super.onCreate, on every creation, including re-creation from saved
         // state.
         Injector.userComponent().inject(this);
+
+        // The open-order request is taken from the arguments only on first creation; afterwards the
+        // saved state tells whether it is still pending.
+        if(savedInstanceState != null) {
+            mOpenOrderPending = savedInstanceState.getBoolean(STATE_OPEN_ORDER_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            mOpenOrderPending = args != null && args.getBoolean(ARG_OPEN_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ORDER_PENDING, mOpenOrderPending);
     }
 
     @Override
@@ -59,14 +89,22 @@
     @Override
     protected void onMembershipDetailsLoaded(MembershipLevel minimalLevel, MembershipLevel obtainedLevel) {
         super.onMembershipDetailsLoaded(minimalLevel, obtainedLevel);
+        // A pending open-order request is consumed by the first membership result, whatever it is.
+        boolean openOrderNow = mOpenOrderPending;
+        mOpenOrderPending = false;
         // If the service is not allowed, the button's visibility, text and click handler are all
-        // left untouched.
+        // left untouched, and a pending open-order request is dropped.
         if(isServiceAllowed()) {
             mBinding.actionButton.setVisibility(View.VISIBLE);
             mBinding.actionButton.setText(R.string.SimRecovery_OrderButton);
-            mBinding.actionButton.setOnClickListener(view -> {
-                getRoutingActivity().pushFragment(RecoveryOrderSimFragment.newInstance());
-            });
+            mBinding.actionButton.setOnClickListener(view -> openOrder());
+            if(openOrderNow) {
+                openOrder();
+            }
         }
     }
+
+    private void openOrder() {
+        getRoutingActivity().pushFragment(RecoveryOrderSimFragment.newInstance());
+    }
 }
